Seven methods pick one of three messages by comparing the clock with a time that an earlier logging or printing step returned. They read the clock again for each comparison, so if it moves between reads, the printed line can match neither reading, for example claiming time has passed when the clock never went past the reference. Each of these messages should rest on one clock reading, and the choice should be checkable with fixed times. Texts, output order and return values stay the same. Methods that capture the reference time themselves are out of scope.

The pattern I am fixing is the same in all seven methods. A helper hands back a long, such as endTime from ListHelper.printResultAndGetTime or timeRef from TimeUtils.logSequenceAndGetTime, and an if chain then decides which of three fixed lines to print. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether it equals the reference, and the final else takes everything that remains.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so the else branch does not mean that the clock is past the reference. It only means that the first read was not below it and that a second, separate read was not equal to it. Those two facts together do not add up to "later", although the three-way shape of the code suggests exactly that.

Wall-clock time makes this a genuine gap and not just a matter of taste. System.currentTimeMillis() follows the device clock, which can be set back by the user or by time synchronisation. The window between the two reads is tiny, so the wrong line is rare, but the first branch exists only to cover a clock that sits behind the reference. Code that allows for that case should not misreport it when the step happens a moment later.

Take logDuration with endTime at 1000. Suppose the first read gives 1000 and the clock then steps back, so the second read gives 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints the line starting "slap tutor cognitive", the one meant for a clock that has moved on. Neither reading was above 1000. With one reading of 1000 it prints "persistence carry", and with one reading of 999 it prints the line starting "construction defy irony".

The ordinary forward tick shows a milder form of the same thing. In logDateAndStatus, with evalTarget at 1000, a first read of 1000 and a second of 1001 lead to "check walnut commend ventilate retail ponder motive ample". That answer is true of the second read only. With a single reading of 1000 the method prints the "motive representation hoist" line. So the equal message can turn up slightly more often than today, which is a visible effect, though a correct one.

The reverse order is possible too. If the first read is 1001 and the second is 1000, the present chain prints the equal message even though it has already seen a later time. One reading settles this as well: whichever value is sampled, exactly one of below, equal and above holds for it, and the printed line describes that value. No combination of reads is left that can fall through to a branch it does not belong to.

The smallest repair would be a local variable called now in front of each chain. That works, but it leaves seven copies of the same comparison, each free to drift, and none of them can be exercised without controlling the system clock. Since the chains differ only in the reference and in the three texts, I would rather state the rule once and let each method supply its own values.

I split that into two small static methods. printClockMessage reads the clock and prints, while chooseClockMessage receives both times and returns the text. The first is private because only this class needs it. The second is package-private so that a test in the same package can pass plain numbers. Neither needs a new import, and neither holds any state.

I considered System.nanoTime(), which is the usual choice for elapsed time because it does not follow changes to the wall clock. It does not fit here. The references come from ListHelper and TimeUtils, and their values are compared with currentTimeMillis() today, so they are probably epoch milliseconds. A nanoTime value has an arbitrary origin and could not be compared with them. Changing what those helpers return would also reach well beyond this class.

The argument order deserves some care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the existing branches: behind the reference first, then the same millisecond, then past it. Each call puts one text on each line, so it reads like the old chain from top to bottom. The Javadoc on chooseClockMessage states which situation belongs to which parameter.

The timing of the read hardly changes. Each call sits where its chain sat, after the helper has returned the reference, and the clock is read inside the call, before anything is printed. Only constant strings and a local long are passed, so evaluating the arguments does no work of its own. Exactly one line is still printed on every path, and what comes next, such as the opA calculation after the message in pickRandomWord, keeps its place.

Two comments need attention. In logDuration the note says that each branch reads the clock again, as elsewhere, which stops being true for that method. I replace it with one saying that the message depends on a single read taken after endTime was produced. In printTimeCheck the comment calls the returned long the reference for the comparisons below, and since the comparisons move into the shared method, it should speak of the clock message instead.

That same note in logDuration points to other chains in the class. Where a method captures the reference itself just before comparing, the double read is there as well, but I leave those alone for now. Here the reference belongs to a step that has already logged or printed something, so the message makes a statement about that step. The shared method takes any long, so the remaining chains could adopt it later without changing its signature.

A test should pin chooseClockMessage with a fixed reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. The case of equality matters most, because a slip from < to <= would show up there. Three distinct strings are enough to catch swapped parameters. I would not assert which line logDuration or its siblings print, since that depends on the real clock. At most, a test could capture the output and check that exactly one of the three candidates appears.

@@ -150,13 +150,10 @@
     // The long from logAndGetTime, not the formatted string, is the value the clock is compared
     // against below.
     long activationMs = ListHelper.logAndGetTime("gnaw", activationTs, "contrary");
-    if (System.currentTimeMillis() < activationMs) {
-      System.out.println("strife randomly wield flaw shame develop impair strategy flame gradient embroidery verse");
-    } else if (System.currentTimeMillis() == activationMs) {
-      System.out.println("handy");
-    } else {
-      System.out.println("approach shrine willow instinctively plot resign flux entry transition countermeasure skeleton");
-    }
+    printClockMessage(activationMs,
+        "strife randomly wield flaw shame develop impair strategy flame gradient embroidery verse",
+        "handy",
+        "approach shrine willow instinctively plot resign flux entry transition countermeasure skeleton");
 
     int opA = OooO00o_2.OooO00o(199);
     int opB = OooO00o_2.OooO00o(10);
@@ -440,15 +437,12 @@
     int arithResult = (valA * mult) - (valA / mult);
     long endTime = ListHelper.printResultAndGetTime(arithResult, System.out, "Useless calculation: ");
 
-    // As elsewhere, each branch reads the clock again, so the message depends on reads taken after
+    // The clock is read once inside the call, so the message depends on a single read taken after
     // endTime was produced.
-    if (System.currentTimeMillis() < endTime) {
-      System.out.println("construction defy irony lease overturn trifle infectious twist drown");
-    } else if (System.currentTimeMillis() == endTime) {
-      System.out.println("persistence carry");
-    } else {
-      System.out.println("slap tutor cognitive outcome avail compelling endorsement incredible complication competitor prior calculus curly");
-    }
+    printClockMessage(endTime,
+        "construction defy irony lease overturn trifle infectious twist drown",
+        "persistence carry",
+        "slap tutor cognitive outcome avail compelling endorsement incredible complication competitor prior calculus curly");
 
     Log.d("instant", "rascal ferrous check mingle distortion");
     System.out.println("monetary diagnose");
@@ -501,13 +495,10 @@
     String chkStr = OooO00o_2.OooOOoo(checkpointCal, 5, OooO00o_2.OooO0oO(checkpointCal, 2, OooO00o_2.OooO0O0(30, 1970, checkpointCal, 1, 12), 28, 1), "yyyy-MM-dd").format(checkpointCal.getTime());
 
     long timeRef = TimeUtils.logSequenceAndGetTime("economically", chkStr, "deem", "coordination", "chain evolution capacitor fabrication shrug resultant descendant priority");
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("tutor poke shed overwhelming enrollment crisis eternal energetic thorough quota");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("closet modesty wholesome pattern fitness moist chill recipe gorilla microwave");
-    } else {
-      System.out.println("rustle extracurricular grateful hydraulic");
-    }
+    printClockMessage(timeRef,
+        "tutor poke shed overwhelming enrollment crisis eternal energetic thorough quota",
+        "closet modesty wholesome pattern fitness moist chill recipe gorilla microwave",
+        "rustle extracurricular grateful hydraulic");
 
     for (int nIter = 0; nIter < 52; nIter = nIter + 1) {
     }
@@ -538,13 +529,10 @@
     int totalRes = res1 * res2 - (res1 / res2);
     long plateTs = ListHelper.printResultAndGetTime(totalRes, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < plateTs) {
-      System.out.println("snob");
-    } else if (System.currentTimeMillis() == plateTs) {
-      System.out.println("composition breed");
-    } else {
-      System.out.println("kit prescription ornamental audience blush exert trench basin accurate target clue");
-    }
+    printClockMessage(plateTs,
+        "snob",
+        "composition breed",
+        "kit prescription ornamental audience blush exert trench basin accurate target clue");
 
     // A second Calendar is created here, so its time can differ slightly from the moments used
     // earlier in this method.
@@ -608,13 +596,10 @@
     int resultCalc = (opcA * opcB) - (opcA / opcB);
     long groundTime = ListHelper.printResultAndGetTime(resultCalc, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < groundTime) {
-      System.out.println("tutor extent quote");
-    } else if (System.currentTimeMillis() == groundTime) {
-      System.out.println("compliment deflection classic suspect overseas negotiation");
-    } else {
-      System.out.println("irreversible responsibility refrain stagger slash victim justice linger");
-    }
+    printClockMessage(groundTime,
+        "tutor extent quote",
+        "compliment deflection classic suspect overseas negotiation",
+        "irreversible responsibility refrain stagger slash victim justice linger");
 
     Calendar ariesCal = Calendar.getInstance();
     // This uses the same date chain with 44 as the OooO0O0 argument, and the result goes to
@@ -680,13 +665,10 @@
     int zC = (xA * yA) - (xA / yA);
     long evalTarget = ListHelper.printResultAndGetTime(zC, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < evalTarget) {
-      System.out.println("stove violent govern patrol derail mature courageous throne derail invasive instructor engage intervene");
-    } else if (System.currentTimeMillis() == evalTarget) {
-      System.out.println("motive representation hoist tuberculosis solidarity energetic gear extra responsibility storage tempting alternatively emerge");
-    } else {
-      System.out.println("check walnut commend ventilate retail ponder motive ample");
-    }
+    printClockMessage(evalTarget,
+        "stove violent govern patrol derail mature courageous throne derail invasive instructor engage intervene",
+        "motive representation hoist tuberculosis solidarity energetic gear extra responsibility storage tempting alternatively emerge",
+        "check walnut commend ventilate retail ponder motive ample");
 
     Log.d("streamline", "torment longitude drift preserve linear Jesus ascend clarity insulator");
   }
@@ -710,16 +692,38 @@
     String checkRef = OooO00o_2.OooOOoo(lastCal, 5, OooO00o_2.OooO0oO(lastCal, 2, OooO00o_2.OooO0O0(38, 1970, lastCal, 1, 12), 28, 1), "yyyy-MM-dd").format(lastCal.getTime());
 
     // The formatted date is the second of five strings, and the returned long is the reference for
-    // the comparisons below.
+    // the clock message below.
     long moment = TimeUtils.logSequenceAndGetTime("thoughtless", checkRef, "deepen", "domestic", "boost crab emerge considerable wharf");
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("excessively mop scout garage bachelor perpetual exposition");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("banquet unified mitten prestige watt monk germ slim numerical constitute mop tropical youngster");
-    } else {
-      System.out.println("supersonic interior tempting mobility can unpaid correlate controversy");
-    }
+    printClockMessage(moment,
+        "excessively mop scout garage bachelor perpetual exposition",
+        "banquet unified mitten prestige watt monk germ slim numerical constitute mop tropical youngster",
+        "supersonic interior tempting mobility can unpaid correlate controversy");
 
     System.out.println("symmetry composite induce attendant lengthen markedly symphony");
   }
+
+  /**
+   * Reads the clock once and prints the message that fits that reading. The reference is a time
+   * that an earlier logging or printing step returned.
+   */
+  private static void printClockMessage(long reference, String behind, String same, String past) {
+    // Wall-clock time can move in either direction between two reads, so one value has to serve
+    // both comparisons.
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockMessage(now, reference, behind, same, past));
+  }
+
+  /**
+   * Returns behind if now is before the reference, same if both are the same millisecond, and past
+   * if now is after the reference. It reads no clock, so the result depends only on the arguments.
+   */
+  static String chooseClockMessage(long now, long reference, String behind, String same, String past) {
+    if (now < reference) {
+      return behind;
+    } else if (now == reference) {
+      return same;
+    } else {
+      return past;
+    }
+  }
 }
